Several reminder kinds in the receiver decide whether to fire with nested conditional expressions that build a date or period only to compare it with null. The fertile, ovulation and "period may start in N days" reminders each restate the same rule, that a forecast date must be known and lie exactly the configured number of days ahead, and the period-start and period-end checks hide plain conditions in the same way. This is hard to read and easy to get wrong when one copy changes. Make these conditions plain, share the common timing rule, and keep every reminder firing on exactly the same days as now.

The part of postReminder that decides whether a kind has a message today mixes two styles. Some cases, such as water, med or bbt, test plain booleans. Others compute a throwaway value only to check it against null: the fertile case evaluates sick ? null : CycleCalculator.daysBetween(today, fw) == r.daysBefore ? fw : null and then asks whether the result is non-null. The ovulation case repeats that shape for f.ovulation, and period_before does it again for f.nextStart with pregnancy and an isOnPeriodToday check added. The ternary picks a value whose only use is to be non-null, so each expression is just a boolean written the long way round.

The real rule under the fertile, ovulation and period_before cases is shared. A forecast date has to exist, and the distance from today to it has to equal r.daysBefore. Each case writes that rule inline with its own local copy of the date. Only the extra condition differs: sick for fertile and ovulation, pregnancy and "not already on a period" for period_before. I want the shared part written once, in a small private static helper that takes today, the date and the day count and returns a boolean. A null date counts as no match. Each case then reads as its own condition ANDed with that helper, and the locals fw, ov and nw are no longer needed.

I prefer a helper that takes the date as a parameter over one that takes the Forecast and a field selector. The three dates come from different Forecast fields, and passing f.fertileFrom, f.ovulation or f.nextStart directly keeps the call sites obvious. I also leave sick and s.pregnant outside the helper, because those guards differ per case, and folding them in would need a flag parameter that does more harm than good.

period_start and period_end do not use the days-ahead rule, but they have the same null-sentinel problem, so I want them in plain form too. period_start computes expected = last.plusDays(f.cycleLen), copies it into candidate, and then builds start through four nested ternaries. That checks candidate for null, which plusDays never returns, then pregnancy, equality with today, and isOnPeriodToday. It becomes a single condition: not pregnant, expected equals today, and not on a period today. period_end builds a Period through a ternary chain only to test it. The equivalent is period != null, period.end == null, and daysBetween(period.start, today) + 1 == f.periodLen.

Evaluation order needs some care, because the old ternaries skip some calls. In fertile and ovulation, daysBetween runs today only when the date is non-null and sick is false. With !sick && isDaysAhead(...), and a helper that checks null before calling daysBetween, the same calls are skipped in the same cases. In period_before the old code calls isOnPeriodToday only when nw is non-null, the user is not pregnant and the day count matches. My chain puts isOnPeriodToday last after !s.pregnant and the helper, so it is reached under exactly those conditions. period_start still calls isOnPeriodToday only after the pregnancy and date checks pass, and period_end calls daysBetween only for an open period. Nothing is called more often than before.

Take a fertile reminder with daysBefore 3, sick false, and fertileFrom three days after today. Today the inner ternary yields fw, the non-null check passes, and the "starts in {0} days" message is formatted with 3. Under the new condition, !sick is true and isDaysAhead returns true because the date is non-null and daysBetween gives 3, so the same message is built. If sick is true, both versions produce no message. If fertileFrom is null, the outer fw != null fails today and the helper's null check fails afterwards.

For period_end, take periodLen 5, a last period that starts on a Monday with end null, and today on the Friday. daysBetween gives 4, plus 1 is 5, so the old ternary returns the period and the "Has your period ended?" message is set. The new conjunction is true for the same reason. If the period already has an end date, the old chain yields null and the new period.end == null test fails, so neither fires.

No other code has to change. The helper is private, and onReceive, handlePillTaken and the notification-building tail do not touch these expressions. ReminderHelper probably only builds intents aimed at this receiver, and the test names the receiver class, so nothing outside depends on these internals. The comments above each case describe behaviour rather than mechanism: firing when the date is exactly daysBefore ahead, sick suppressing fertile and ovulation, the period_start and period_end conditions. They stay true. I only place a short doc comment on the new helper.

Tests should pin down the firing days rather than the structure. The fertile and ovulation cases need a match at daysBefore 0 and at 3, a one-day miss on either side, a null forecast date, and suppression by simple mode or pregnancy. period_before needs suppression when a period is already in progress. period_start needs the expected date one day before, on, and one day after today. period_end needs an open period on the day whose 1-based count equals periodLen, the day before it, and a closed period on that same day. Each should produce the same message or null as before.

One wrinkle the tests should cover is a forecast date in the past. daysBetween then presumably returns a negative value. It matches no non-negative daysBefore in either version, because the helper compares with == exactly as the inline code did, so such a date still never fires.

@@ -207,11 +207,10 @@
                     break;
                 case -963519295:
                     if (type.equals("fertile")) {
-                        LocalDate fw = f.fertileFrom;
                         // Fires when the fertile window starts exactly daysBefore days from today.
                         // With daysBefore 3, it fires when fertileFrom is three days ahead; the
                         // sick flag suppresses it.
-                        if (fw != null && (sick ? null : CycleCalculator.daysBetween(today, fw) == r.daysBefore ? fw : null) != null) {
+                        if (!sick && isDaysAhead(today, f.fertileFrom, r.daysBefore)) {
                             int days = r.daysBefore;
                             msg = days == 0 ? ResourceStrings.resolveString("Your estimated fertile window starts today.") : CycleUtils.formatLocalized("Your estimated fertile window starts in {0} days.", days);
                             break;
@@ -350,10 +349,10 @@
                     break;
                 case 241957821:
                     if (type.equals("period_before")) {
-                        LocalDate nw = f.nextStart;
                         // Fires when nextStart is exactly daysBefore days ahead, the user is not
                         // pregnant, and no period is in progress today.
-                        if (nw != null && (s.pregnant ? null : CycleCalculator.daysBetween(today, nw) == r.daysBefore && !CycleCalculator.isOnPeriodToday(CycleCalculator.INSTANCE, data, today) ? nw : null) != null)
+                        if (!s.pregnant && isDaysAhead(today, f.nextStart, r.daysBefore)
+                                && !CycleCalculator.isOnPeriodToday(CycleCalculator.INSTANCE, data, today))
                             msg = CycleUtils.formatLocalized("Your period may start in {0} days.", r.daysBefore);
                     }
                     break;
@@ -365,18 +364,16 @@
                             // that date is today, the user is not pregnant, and no period is
                             // already in progress.
                             LocalDate expected = last.plusDays(f.cycleLen);
-                            LocalDate candidate = expected;
-                            LocalDate start = candidate != null ? (s.pregnant ? null : !candidate.equals(today) ? null : CycleCalculator.isOnPeriodToday(CycleCalculator.INSTANCE, data, today) ? null : candidate) : null;
-                            if (start != null)
+                            if (!s.pregnant && expected.equals(today)
+                                    && !CycleCalculator.isOnPeriodToday(CycleCalculator.INSTANCE, data, today))
                                 msg = ResourceStrings.resolveString("Your period may start today. Tap to log it.");
                         }
                     }
                     break;
                 case 378045175:
                     if (type.equals("ovulation")) {
-                        LocalDate ov = f.ovulation;
                         // Same rule as the fertile case, applied to the estimated ovulation date.
-                        if (ov != null && (sick ? null : CycleCalculator.daysBetween(today, ov) == r.daysBefore ? ov : null) != null) {
+                        if (!sick && isDaysAhead(today, f.ovulation, r.daysBefore)) {
                             int days = r.daysBefore;
                             msg = days == 0 ? ResourceStrings.resolveString("Today is your estimated ovulation day.") : CycleUtils.formatLocalized("Estimated ovulation in {0} days.", days);
                             break;
@@ -390,7 +387,8 @@
                         // Fires only while the last period is still open (end is null), on the day
                         // whose 1-based count from its start equals periodLen. With periodLen 5
                         // and a Monday start, that day is Friday.
-                        if (period != null && (period.end != null ? null : CycleCalculator.daysBetween(period.start, today) + 1 != f.periodLen ? null : period) != null)
+                        if (period != null && period.end == null
+                                && CycleCalculator.daysBetween(period.start, today) + 1 == f.periodLen)
                             msg = ResourceStrings.resolveString("Has your period ended? Tap to log the last day.");
                     }
                     break;
@@ -470,4 +468,12 @@
         // Re-arm the reminder alarms whether or not anything was posted.
         ReminderHelper.scheduleReminders(ctx, data);
     }
+
+    /**
+     * Returns whether date is known and lies exactly daysBefore days after today, the timing rule
+     * shared by the fertile, ovulation and period_before reminders. A null date never matches.
+     */
+    private static boolean isDaysAhead(LocalDate today, LocalDate date, int daysBefore) {
+        return date != null && CycleCalculator.daysBetween(today, date) == daysBefore;
+    }
 }
